The guide lookup that runs after a successful login repeats the same "hide the loading dialog, open a screen, close this one" sequence in four branches: network error, the guide answer, any other answer, and an unreadable response. Collapse it into one shared step so every exit leaves the login screen the same way. The screen opened and the order of the follow-up toast and logging must not change.

loadGuide is the last step of a successful login. It asks the server whether the new-user guide should be shown, and every outcome ends the same way. onError, the else branch of onResponse and the JSONException catch each call dismissLoading, then CommonUtils.startActivityWithNetworkCheck with MainActivity.class, then finish. The "true" branch does the same three calls inside a posted Runnable, only with TranslationActivtiy.class. That is four copies of one sequence, and the next screen is the only part that varies. If someone later changes how the screen exits, for example by adding a transition or clearing state, they have to find and edit all four copies. Missing one would leave a branch that behaves differently from the rest, with nothing to show it.

I want a small private method in the activity that takes the target class and runs dismissLoading, startActivityWithNetworkCheck with LoginActivity.this, and finish, in that order. Each branch then names only its destination. I type the parameter as Class<? extends Activity>. Every class passed to startActivityWithNetworkCheck in these branches is an activity, so that bound is probably accepted whether the utility declares a raw Class, a wildcard or an Activity bound. A plain Class<?> would fail to compile if the utility asks for an activity subtype. This needs an import of android.app.Activity. I am not turning the whole callback into a shared helper, and I am not touching the status "0" branch in login. That branch already hides the dialog earlier and does something different around it, so folding it in would blur what this sequence means.

Order has to stay exactly as it is. In onError the toast "请检查您的网络" and the two log calls come after finish today. They stay after the new call, so the toast still shows once the screen is closing. In the else branch the Log.e of resultMsg also stays after leaving. getString("resultMsg") can throw JSONException there, and the catch then runs the exit sequence a second time. That is existing behaviour, and this refactor keeps it unchanged. The "true" branch keeps its Handler post, and only the body of run changes. The call inside the anonymous Runnable resolves to the enclosing activity's method, just as dismissLoading and finish do now.

Two examples. A response of {"result":"true"} currently posts a Runnable that hides the dialog, opens TranslationActivtiy and finishes. Afterwards the same Runnable makes one call with TranslationActivtiy.class, and the effect is identical. A response of {"result":"false","resultMsg":"x"} currently hides the dialog, opens MainActivity, finishes and logs "x". Afterwards it makes one call with MainActivity.class and then logs "x".

A test should drive loadGuide's callback with an error, a "true" result, a non-"true" result and malformed JSON. It should assert that the dialog is dismissed, that the expected activity is started (TranslationActivtiy only for "true", MainActivity otherwise) and that the activity is finishing. For the error case it should also check that the network toast still appears. The comment above loadGuide still holds, since every branch still closes the activity.

@@ -8,6 +8,7 @@
  */
 package com.talnevio.universalbrother.activity.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -396,9 +397,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoading();
-                CommonUtils.startActivityWithNetworkCheck(LoginActivity.this, MainActivity.class);
-                finish();
+                openNextScreen(MainActivity.class);
                 CommonUtils.showToast(LoginActivity.this, "请检查您的网络");
                 Log.e("LogoActivity", e.toString());
                 LogUtil.debugWithTag("LogoActivity", "LogoActivity---121212112-uid------" + AppConfig.workerId + "-----cityName---" + AppConfig.cityCode + "------type---0methodName1-----Guide/loadURLAboutGuide.action");
@@ -416,25 +415,29 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                dismissLoading();
-                                CommonUtils.startActivityWithNetworkCheck(LoginActivity.this, TranslationActivtiy.class);
-                                finish();
+                                openNextScreen(TranslationActivtiy.class);
                             }
                         });
                     } else {
-                        dismissLoading();
-                        CommonUtils.startActivityWithNetworkCheck(LoginActivity.this, MainActivity.class);
-                        finish();
+                        openNextScreen(MainActivity.class);
                         Log.e("logoActivity", jsonObject.getString("resultMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismissLoading();
-                    CommonUtils.startActivityWithNetworkCheck(LoginActivity.this, MainActivity.class);
-                    finish();
+                    openNextScreen(MainActivity.class);
                 }
             }
         });
+    }
+
+    /**
+     * Common exit of the guide lookup: hides the loading dialog, opens the given screen and
+     * closes this activity, in that order.
+     */
+    private void openNextScreen(Class<? extends Activity> target) {
+        dismissLoading();
+        CommonUtils.startActivityWithNetworkCheck(LoginActivity.this, target);
+        finish();
     }
 
     /**
